The index strip works out the height of one letter slot in two separate places: once where the letters are drawn and again where a touch position is turned into a section. The touch handler also repeats the same "pick the section under the finger and scroll the list to it" step for the down and the move events. If any of these copies is changed and the others are not, the letters drawn and the sections that touches hit can drift apart. Please give each of these a single definition. Drawing, hit-testing and scrolling must behave exactly as they do now.

The scroller divides its strip into equal slots, one per section. The slot height is the strip height minus an `edgeMargin` at each end, divided by `sections.length`. `drawIndex` computes this as `sectionHeight` and uses it to place each letter. `getSectionAt` does not reuse that value. It writes the whole expression out again inline, inside the divisor of its final return. The comments already say the two must match: the one in `drawIndex` notes that it uses "the same division getSectionAt uses". Today that match holds only because both places are typed identically.

The touch side has the same kind of repetition. On `ACTION_DOWN` inside the strip, `handleTouch` stores `getSectionAt(event.getY())` in `selectedIndex` and then calls `listView.setSelection(indexer.getPositionForSection(selectedIndex))`. `ACTION_MOVE`, when the finger is still inside the strip, runs those same two statements again. The down branch carries a comment explaining that `indexer` has to be non-null there. The move branch relies on the same assumption but has no such comment.

I want one private method that returns the slot height and one that selects and scrolls to the section under a given y. `drawIndex` and `getSectionAt` both call the first. The down and move branches both call the second. The comment about `indexer` moves onto the selecting method, so it now covers every caller. The new methods sit next to `getSectionAt`, because they describe the same geometry.

I also considered a field that holds the slot height and is updated in `updateBounds`, because that is where `indexBounds` changes. I am not doing that. `setAdapter` can replace `sections` at any time without going through `updateBounds`, so a stored value could go stale. Computing the height on demand costs one subtraction and one division, and it always matches the current bounds and sections. I am also leaving the `top + height()` expressions in `isInsideIndex` and `getSectionAt` alone. They are a separate cleanup, and rewriting them would change float arithmetic that this task is meant to keep exactly.

The slot-height method divides by `sections.length`, so it must only run when sections exist and the list is not empty. Both callers already guarantee this. `drawIndex` calls it inside its `sections != null && sections.length > 0` block. `getSectionAt` returns 0 early for a null or empty list before it reaches the division. So the new method needs no guard of its own, and it produces the same float values as before, because the expression is unchanged apart from the `this.` qualifier. The selecting method keeps the existing order of the two steps: it assigns `selectedIndex` first, then scrolls to `indexer.getPositionForSection(selectedIndex)`. In the down branch, `setState(STATE_DRAGGING)` and `dragging = true` still run before the selection, and the branch still returns true afterwards.

Here is a worked example. Take a 1920 px tall view, `edgeMargin` 0 and 26 sections. The slot height is 1920 / 26, about 73.85 px. A down event at y 300 inside the strip currently gives `getSectionAt` 300 / 73.85 ≈ 4.06, which truncates to section 4, and the list scrolls to the position the indexer reports for 4. With the shared methods, the same event takes the same path through the selecting method and yields the same 73.85 slot, section 4 and scroll. A move to y 1919 currently gives 1919 / 73.85 ≈ 25.98, so section 25. That is still the same after the change. A y of 1920 or more still reaches the early return for the last section, before any division.

Nothing outside this class needs to change. `IndexableListView` calls only `drawIndex`, `handleTouch`, `isInsideIndex`, `updateBounds`, `fadeOutIfIdle` and `setAdapter`, and none of those signatures change. Both new methods are private. The `drawIndex` comment about 520 px for 26 sections still holds, but it now refers to a shared method rather than "the same division", so I will reword it.

A test should check consistency between drawing and hit-testing. For a few view heights and section counts, the vertical centre of each letter slot as `drawIndex` lays it out should map back through `getSectionAt` to that same section index. A second check should confirm that a down event followed by a move to another slot calls `setSelection` with the indexer's position for each section in turn, and that a move outside the strip leaves `selectedIndex` unchanged.

@@ -154,8 +154,8 @@
 			indexPaint.setTextSize(12 * scaledDensity);
 
 			// The strip height minus both margins is split evenly between the sections. 520 px for
-			// 26 sections gives 20 px each, the same division getSectionAt uses.
-			float sectionHeight = (indexBounds.height() - 2 * edgeMargin) / sections.length;
+			// 26 sections gives 20 px each. getSectionAt uses the same getSectionHeight.
+			float sectionHeight = getSectionHeight();
 			// Centres each letter's line box in its slot. Subtracting ascent below then turns the
 			// top of the slot into a baseline.
 			float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
@@ -182,10 +182,7 @@
 			if (state != STATE_HIDDEN && isInsideIndex(event.getX(), event.getY())) {
 				setState(STATE_DRAGGING);
 				dragging = true;
-				selectedIndex = getSectionAt(event.getY());
-				// indexer must be non-null here, and it is set only when the adapter implements
-				// SectionIndexer.
-				listView.setSelection(indexer.getPositionForSection(selectedIndex));
+				selectSectionAt(event.getY());
 				return true;
 			}
 			break;
@@ -195,8 +192,7 @@
 				// A move outside the strip keeps the drag going and is still consumed, but it does
 				// not change the section.
 				if (isInsideIndex(event.getX(), event.getY())) {
-					selectedIndex = getSectionAt(event.getY());
-					listView.setSelection(indexer.getPositionForSection(selectedIndex));
+					selectSectionAt(event.getY());
 				}
 				return true;
 			}
@@ -316,7 +312,25 @@
 		}
 		// Otherwise the offset is divided by the slot height. y 105 with top 0, margin 0 and 20 px
 		// slots gives section 5.
-		return (int) ((y - this.indexBounds.top - edgeMargin) / ((this.indexBounds.height() - 2 * edgeMargin) / sections.length));
+		return (int) ((y - this.indexBounds.top - edgeMargin) / getSectionHeight());
+	}
+
+	/**
+	 * Height of one letter slot: the strip height minus both margins, split evenly between the
+	 * sections. Callers must make sure sections is non-null and non-empty.
+	 */
+	private float getSectionHeight() {
+		return (this.indexBounds.height() - 2 * edgeMargin) / sections.length;
+	}
+
+	/**
+	 * Selects the section under y and scrolls the list to its first position.
+	 */
+	private void selectSectionAt(float y) {
+		selectedIndex = getSectionAt(y);
+		// indexer must be non-null here, and it is set only when the adapter implements
+		// SectionIndexer.
+		listView.setSelection(indexer.getPositionForSection(selectedIndex));
 	}
 
 	/**
